Merging upstream dynamic-row regions numbers the target rows by the order in which the regions arrive in the incoming row list. The order a subclass declares in its merge list is ignored. If the platform hands the regions over in a different order, the merged table comes out with its blocks swapped, and the subclass cannot control it. The merge should follow the declared merge-list order. A region named twice should still be merged once.

The single long loop in `query` should also be broken into readable pieces, so that the ordering rule is easy to see and change. Nothing else should change: formula keys, formula text and the hook calls stay exactly as they are.

Today `query` loops over `dynList` and, for each model, checks whether `mergeDynamicRegion.contains(dyn.getDynRowNo())` and whether the model has a row list. A comment there says so plainly: regions are taken in `dynList` order, not in the order of the merge list. The counter `i` runs across all regions, so the first region met in `dynList` gets target rows 1, 2, … and every later region continues after it. The merge list only acts as a filter. A subclass that lists its regions in a deliberate order, such as a main region followed by a supplementary one, has no way to make that order stick. The result depends on how the caller happened to assemble `dynList`.

I want the merge list to decide the order. The simplest way the code already suggests is to swap the two levels of iteration. The outer loop goes over the merge list and the inner loop over `dynList`, matching each model against the current region. I don't build a map keyed by `getDynRowNo()`. That would tie me to a return type I only ever see passed to `List.contains`. A plain nested scan with `Objects.equals(region, dyn.getDynRowNo())` keeps the same matching rule as `contains` for strings. Both lists are small, so the quadratic scan costs nothing that matters.

Two edge cases decide how faithful this is. First, the merge list may name a region twice. Today that makes no difference, because `contains` is only a membership test and each model is visited once. With an outer loop over the list, a duplicate would merge that region twice and double its rows. So I iterate a `LinkedHashSet` built from the merge list. It keeps the first occurrence and its position and drops the repeats. Second, `dynList` may hold several models with the same region number. Today each of them is merged, in `dynList` order, and `k` restarts for each model. The inner scan over `dynList` keeps exactly that: every matching model is processed in list order, and the source row numbering restarts per model. A region that is listed but absent from `dynList` simply contributes nothing, as before. So does a model whose row list is null.

The rest of the work is splitting the long body. The per-region loop over `dyn.getRowList()` goes into a private method. It takes the formula map, the model and the current target count, and returns the count after the region's last row. That makes the running `i` across regions explicit at the call site. The per-row work of walking the cells, building `#column` suffixes, looking them up in the mapping and putting `FormulaVo`s moves into a second method. It returns the last cell key, because the hook call after each row depends on it. The "last key wins" rule for choosing the target prefix from `getAfterMergeDynamicRegion` gets its own small method, so that the rule has a name and a comment instead of a bare loop that overwrites a variable.

I keep `getAfterMergeDynamicRegion()` being called once per source row, as now, rather than hoisting it. Hoisting would change when and how often a subclass hook runs. It would also move the failure point for a subclass that returns an empty map: today an empty map only fails once a matching row actually exists. The behaviour with an empty mapping stays the same too. An empty map gives prefix `""`, the lookup gives null, and the first row fails on `keySet()` just as it does today.

Inside the row method I create the `FormulaVo` only when the column is mapped, and I look up `newsuffixkey` there as well. Today both are produced for every cell and simply unused for unmapped columns. Moving them inside the `contains` branch changes nothing observable. Unmapped columns still get no formula, and the entry key still advances for them, so the hook still sees the row's last cell key, mapped or not.

Every formula key and formula string keeps its exact shape. The key is built as prefix, then target row, then new suffix. The formula is `{Q[` plus the entry key with its column part stripped, then the source row number, then the old suffix, then `]}`. Only the numbers passed in now come as parameters instead of `i + 1` and `k + 1` computed in place. The hook `createColumnFormulaNotInDynamic` receives the same arguments per row. These are the target prefix, the region part of the last cell key plus `#`, the 1-based target row and the 1-based source row. A row with no cells still yields an empty entry key, so the hook still gets `#` as the source prefix.

Here is an example. Take a merge list of regions rA then rB. `dynList` holds an rB model with two rows and then an rA model with one row, and the mapping is a single entry with prefix `dqsds_gaaptz_cyxm#` and `#zcycgl_bbxm` mapped to `#dqsds_bbxm`. Today the rB rows become target rows 1 and 2, with source rows 1 and 2. The rA row becomes target row 3, giving the key `dqsds_gaaptz_cyxm#3#dqsds_bbxm` and a formula pointing at rA's row 1. After the change, the rA row becomes `dqsds_gaaptz_cyxm#1#dqsds_bbxm` with the formula `{Q[rA#1#zcycgl_bbxm]}`, and the rB rows become target rows 2 and 3 pointing at rB rows 1 and 2. When `dynList` already follows the merge-list order, as in the usual case, the result is identical to today's.

The second example covers a merge list of rA, rB, rA with `dynList` holding only rA with one row. Today this gives one formula under target row 1. The new code dedupes the list to rA, rB and also gives exactly one formula under target row 1, not two.

The imports need `LinkedHashSet` and `Objects`. `Set` stays in use for the ordered region set, while `Collection` remains used in the row method. I have to correct the class header comment and the comment about taking regions in `dynList` order, because both would now be false. The hook's javadoc should say that rows arrive in merge-list order. The subclass overrides the two abstract methods and the row hook with unchanged signatures, so it keeps compiling. Only its target row numbers shift, and only when its inputs arrive out of the declared order.

A test should pin down a few cases. Regions must be merged in merge-list order even when `dynList` is reversed. A duplicate merge-list entry must not duplicate rows. Two models with one region number must both be merged in `dynList` order, with source rows restarting at 1. Unmapped columns must produce no formula while the hook still receives the last cell's region prefix. The hook must see the same target and source row pairs as the formula keys. Finally, `extendDealFormula` must still run with an empty map when `dynList` is empty, while an empty merge list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds custom formulas that copy rows from one or more upstream dynamic-row regions into a
- * single merged local region. query walks each upstream region named by getMergeDynamicRegion. It
- * renames each mapped column through the one-entry map from getAfterMergeDynamicRegion, then emits
+ * single merged local region. query walks each upstream region named by getMergeDynamicRegion, in
+ * the order of that list and once per distinct region. It renames each mapped column through the
+ * one-entry map from getAfterMergeDynamicRegion, then emits
  * a Q reference per cell, keyed by the local region prefix and a running row number. After each
  * upstream row the createColumnFormulaNotInDynamic hook may add extra cells, and extendDealFormula
  * may adjust the finished map; both do nothing here.
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -38,55 +41,16 @@
             if (ObjectUtils.isEmpty(mergeDynamicRegion)) {
                 return null;
             }
-            Map<String, String> row;
-            // i numbers target rows across all merged regions, so rows from a second region
-            // continue after those of the first; k restarts for each region and addresses the
-            // source row.
+            // i numbers target rows across all merged regions, so rows from a later region
+            // continue after those of the earlier ones; the source row restarts for each model.
+            // Regions are taken in the order of the merge list; a region named twice is merged
+            // once, and several models sharing one region number keep their dynList order.
+            Set<String> orderedRegions = new LinkedHashSet<>(mergeDynamicRegion);
             int i = 0;
-            for (DynamicRowModel dyn : dynList) {
-                // Regions are taken in dynList order, not in the order of the merge list.
-                if (mergeDynamicRegion.contains(dyn.getDynRowNo()) && dyn.getRowList() != null) {
-                    //上游动态行,也就是右侧纵向行数
-                    for (int k = 0; k < dyn.getRowList().size(); k++) {
-                        row = dyn.getRowList().get(k);
-                        Set<Map.Entry<String, String>> entries = row.entrySet();
-                        Map<String, Map<String, String>> afterMergeDynamicRegion = getAfterMergeDynamicRegion();
-                        Set<Map.Entry<String, Map<String, String>>> rowRelation = afterMergeDynamicRegion.entrySet();
-                        String preformulaKey = "";
-                        // Only the last key iterated survives, so only a one-entry map yields a
-                        // predictable target prefix.
-                        for (Map.Entry<String, Map<String, String>> mapEntry : rowRelation) {
-                            preformulaKey = mapEntry.getKey();
-                        }
-                        Map<String, String> levyMapping = afterMergeDynamicRegion.get(preformulaKey);
-                        Collection<String> oldLevyValues = levyMapping.keySet();
-                        String entryKey = "";
-                        for (Map.Entry<String, String> entry : entries) {
-                            FormulaVo formulaVo = new FormulaVo();
-                            entryKey = entry.getKey();
-                            // Row keys have the form region#column, and split[1] is the column.
-                            // Example: key zcycgl_gaap_yjxcy_cyxm#zcycgl_bbxm at k=0, i=2 gives
-                            // formula {Q[zcycgl_gaap_yjxcy_cyxm#1#zcycgl_bbxm]} under key
-                            // dqsds_gaaptz_cyxm#3#dqsds_bbxm.
-                            String[] split = entryKey.split("#");
-                            String oldSuffixkey = new StringBuilder("#").append(split[1]).toString();
-                            String newsuffixkey = levyMapping.get(oldSuffixkey);
-                            // Columns absent from the mapping get no formula; newsuffixkey is null
-                            // for them but is only used inside this branch.
-                            if (oldLevyValues.contains(oldSuffixkey)) {
-                                //map final key  dqsds_gaaptz_cyxm#1#dqsds_bbxm
-                                String formulaKey = new StringBuilder(preformulaKey).append(i + 1).append(newsuffixkey).toString();
-                                String formula = "{Q[" + entryKey.substring(0, entryKey.length() - split[1].length()) + (k + 1) + oldSuffixkey + "]}";
-                                formulaVo.setFormula(formula);
-                                formulaVo.setFormulaKey(formulaKey);
-                                formulaMap.put(formulaKey, formulaVo);
-                            }
-                        }
-                        // entryKey still holds the row's last cell key, and its region part
-                        // becomes the source prefix passed to the hook.
-                        String[] entrys = entryKey.split("#");
-                        createColumnFormulaNotInDynamic(formulaMap, preformulaKey, entrys[0] + "#", i + 1, k + 1);
-                        i++;
+            for (String region : orderedRegions) {
+                for (DynamicRowModel dyn : dynList) {
+                    if (Objects.equals(region, dyn.getDynRowNo()) && dyn.getRowList() != null) {
+                        i = appendRegionFormulas(formulaMap, dyn, i);
                     }
                 }
             }
@@ -99,13 +63,79 @@
         return formulaMap;
     }
 
+    /**
+     * Emits the formulas of one upstream model, numbering its rows as target rows from
+     * startRow + 1 on, and returns the target row count reached after its last row.
+     */
+    private int appendRegionFormulas(Map<String, FormulaVo> formulaMap, DynamicRowModel dyn, int startRow) {
+        int i = startRow;
+        Map<String, String> row;
+        //上游动态行,也就是右侧纵向行数
+        for (int k = 0; k < dyn.getRowList().size(); k++) {
+            row = dyn.getRowList().get(k);
+            Map<String, Map<String, String>> afterMergeDynamicRegion = getAfterMergeDynamicRegion();
+            String preformulaKey = resolveTargetPrefix(afterMergeDynamicRegion);
+            Map<String, String> levyMapping = afterMergeDynamicRegion.get(preformulaKey);
+            String entryKey = appendRowFormulas(formulaMap, row, preformulaKey, levyMapping, i + 1, k + 1);
+            // entryKey holds the row's last cell key, and its region part becomes the source
+            // prefix passed to the hook.
+            String[] entrys = entryKey.split("#");
+            createColumnFormulaNotInDynamic(formulaMap, preformulaKey, entrys[0] + "#", i + 1, k + 1);
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Only the last key iterated survives, so only a one-entry map yields a predictable target
+     * prefix.
+     */
+    private String resolveTargetPrefix(Map<String, Map<String, String>> afterMergeDynamicRegion) {
+        String preformulaKey = "";
+        for (String key : afterMergeDynamicRegion.keySet()) {
+            preformulaKey = key;
+        }
+        return preformulaKey;
+    }
+
+    /**
+     * Puts one formula per mapped cell of a source row and returns the row's last cell key, or an
+     * empty string for a row without cells.
+     */
+    private String appendRowFormulas(Map<String, FormulaVo> formulaMap, Map<String, String> row, String preformulaKey,
+                                     Map<String, String> levyMapping, int newRow, int oldRow) {
+        Collection<String> oldLevyValues = levyMapping.keySet();
+        String entryKey = "";
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            entryKey = entry.getKey();
+            // Row keys have the form region#column, and split[1] is the column.
+            // Example: key zcycgl_gaap_yjxcy_cyxm#zcycgl_bbxm at oldRow=1, newRow=3 gives
+            // formula {Q[zcycgl_gaap_yjxcy_cyxm#1#zcycgl_bbxm]} under key
+            // dqsds_gaaptz_cyxm#3#dqsds_bbxm.
+            String[] split = entryKey.split("#");
+            String oldSuffixkey = new StringBuilder("#").append(split[1]).toString();
+            // Columns absent from the mapping get no formula.
+            if (oldLevyValues.contains(oldSuffixkey)) {
+                String newsuffixkey = levyMapping.get(oldSuffixkey);
+                //map final key  dqsds_gaaptz_cyxm#1#dqsds_bbxm
+                String formulaKey = new StringBuilder(preformulaKey).append(newRow).append(newsuffixkey).toString();
+                String formula = "{Q[" + entryKey.substring(0, entryKey.length() - split[1].length()) + oldRow + oldSuffixkey + "]}";
+                FormulaVo formulaVo = new FormulaVo();
+                formulaVo.setFormula(formula);
+                formulaVo.setFormulaKey(formulaKey);
+                formulaMap.put(formulaKey, formulaVo);
+            }
+        }
+        return entryKey;
+    }
+
     public abstract List<String> getMergeDynamicRegion();
 
     public abstract Map<String,Map<String,String>> getAfterMergeDynamicRegion();
     /**
      * Called once per merged source row, after that row's cells, with the target prefix, the
-     * source region prefix ending in '#', and 1-based target and source row numbers; the default
-     * adds nothing.
+     * source region prefix ending in '#', and 1-based target and source row numbers; rows arrive
+     * in the order of the merge list. The default adds nothing.
      */
     public void createColumnFormulaNotInDynamic(Map<String, FormulaVo> formulaMap,String newPreformulaKey,String oldPreformulaKey,int newRow,int oldRow){
 
